When an asset is saved, the optional date is only checked for being readable. Any date that parses goes through, so a slip in the year, such as 0202 for 2020, can end up on a saved asset. A screen that creates the asset save action should be able to say, optionally, the earliest and latest dates it accepts, written in the formats the form itself accepts, both days included. A date outside stops the save with a Chinese message naming the limits. Unreadable or reversed limits should fail with IllegalArgumentException on construction. Existing callers and joining a family must behave as today.

The asset branch of `invoke` asks one question of the date text: does `DateUtils.parseToMillis(str)` return something other than null? If it returns null, the form gets the prefix 日期格式无效， followed by `DateUtils.formatHint()`, and the `break` leaves the switch. If it returns a value, that value is thrown away and control moves on to reading `submittedFlag`. The parser has just worked out which moment the text stands for, and nobody looks at it.

That is the gap. A format check catches a malformed date, but not a well-formed one that makes no sense for the asset. Mistyped years are the ordinary case, because the digits are all there and only their order is wrong. The person filling in the form gets no hint, since from this code's point of view the date is fine.

What counts as sensible is not something this class can decide by itself. One screen may want nothing later than a given day, and another may want nothing earlier than some year. A fixed limit in `invoke` would be a guess, and it would change the outcome for the screen that uses the class now. So the range has to be an option that the caller supplies, with either end allowed to be absent.

The natural place for the option is construction, because every other input of this class arrives there and is held in a final field. A setter would make the action mutable after it has been handed to the UI, which fits badly with the rest. I add a second asset-save constructor that takes the same parameters in the same order plus two trailing strings, `earliestDate` and `latestDate`. The present one delegates to it with null for both. `AssetScreenContent` builds its `saveEdit` action through the form that starts with the set and the scope, so that call keeps compiling and gets an action without any range.

I consider taking the limits as millisecond values, since that is what the comparison needs. The trouble is the message: to name the limit I would have to format it back into a date, and I would then need the same time zone and pattern that `parseToMillis` uses. A mismatch there could show a day that is off by one. Taking the limits as text avoids this. The same parser reads the limit and the form input, so both sides share whatever zone it applies, and the message repeats the caller's text unchanged.

Text limits can be mistyped by the programmer, and that has to be loud. If an unreadable limit were treated as no limit, the check would vanish without a trace. `parseBound` therefore throws `IllegalArgumentException` when a non-null limit does not parse. For the same reason the constructor refuses a range whose earliest date comes after its latest, since no date could ever satisfy it. Failing on construction is better than failing when someone presses save, because the mistake appears as soon as the screen is built.

The range check belongs directly after the format check, inside the same condition. That condition skips the date when the set contains the text in `nameKeyState`, or when `w5.j_2.M` returns true for the date text. If the form does not check a date's format in those cases, it should not complain about its range either. This also keeps the date optional: supplying a range does not make the field mandatory.

Take a range from 2000-01-01 to 2030-12-31, and assume that this notation is among the accepted formats, which still has to be confirmed against `DateUtils.datePatterns`. For the input 0202-05-01 the present lines call the parser, which probably returns a large negative number, find it is not null and go on. Under the new lines the same number is kept in `dateMillis`, is smaller than `earliestMillis`, and the form gets 日期须在2000-01-01至2030-12-31之间. The `break` then leaves the switch before `submittedFlag` is even read, so the user can correct the date and try again.

With the same range and the input 2020-05-01, `dateMillis` lies between the two ends, `findRangeError` returns null and control moves on exactly as it does now. With no range, 0202-05-01 also yields null, because both `earliestMillis` and `latestMillis` are null and neither comparison takes place. That is the behaviour today's caller keeps.

Both ends are included, so the comparisons are strictly less than and strictly greater than. Entering 2030-12-31 itself is accepted, since the two texts parse to the same value. The one subtlety would be a format that carries a time of day: an afternoon on the last day would then count as later than a limit given as a bare date. The form most likely deals in whole days, but I should check the pattern list before relying on that.

The wording depends on which ends are set. With both, the message names both, so a person who overshoots one side does not then overshoot the other. With one end only, it reads 日期不能早于 or 日期不能晚于 followed by that date. It goes to the same `messageTarget` as the format error, so no new state is needed. The format error keeps its own text and still comes first, since an unreadable date has no position to compare.

The join-family constructor has no use for a range, but the new fields are final, so it must assign them. It sets all four to null. I prefer that to widening its already long parameter list with arguments that would have no meaning there. Its comment mentions the other constructor in the singular, which stops being true, and so does the remark at the top about both constructors. I correct each.

I read the result of `parseToMillis` into a `Long`. The existing comparison with null shows that it returns a reference, and the method name makes a boxed long the probable type, but this is worth confirming at compile time. Parsing the limits once in the constructor and keeping the results means that pressing save costs two comparisons, not two more parses.

Tests should pin down the edges: a date equal to each limit passes, the day before the earliest and the day after the latest are stopped with the expected message, and a one-sided range leaves the other side open. They should show that a refused date leaves `submittedFlag` false, and that text which does not parse still gets the format message even when a range is set. A key found in the set should skip the range. Finally, an unreadable limit and a reversed pair should both throw, while the shorter constructor still accepts any date that parses.

@@ -2,7 +2,8 @@
  * Validates form input held in Compose-style MutableState objects and, when it passes, launches a
  * background coroutine, with the action chosen by the variant set in the constructor. Variant 0
  * starts a JoinFamilyCoroutine, and variant 1 checks an asset name and optional date before
- * starting a SaveAssetAction. Both constructors store the same fields, but the meaning of
+ * starting a SaveAssetAction. Variant 1 can also be given an earliest and a latest date, and then
+ * refuses a date outside that range. All constructors fill the same fields, but the meaning of
  * existingNames, repository and client changes with the variant, so invoke casts them differently
  * on each branch. In both branches a boolean state flag is set to true before the launch, which
  * keeps a repeated invoke from starting a second coroutine while the flag stays true.
@@ -61,12 +62,43 @@
     public final MutableState progressState;
     public final MutableState selectionState;
     public final MutableState detailState;
+    /**
+     * Earliest date that variant 1 accepts, as the text given by the caller and repeated in the
+     * validation message. Null when there is no lower limit, and always null in variant 0.
+     */
+    public final String earliestDate;
+    /**
+     * Latest date that variant 1 accepts, as the text given by the caller and repeated in the
+     * validation message. Null when there is no upper limit, and always null in variant 0.
+     */
+    public final String latestDate;
+    /**
+     * Parsed form of earliestDate, null exactly when earliestDate is null.
+     */
+    private final Long earliestMillis;
+    /**
+     * Parsed form of latestDate, null exactly when latestDate is null.
+     */
+    private final Long latestMillis;
 
     /**
      * Builds the asset-save action (variant 1), keeping the typed Set, VaultItem and u3_2 values
      * in the Object-typed fields.
      */
     public AssetSaveAction(Set existingNames, CoroutineScope scope, MutableState savingFlag, MutableState nameState, MutableState nameKeyState, MutableState dateState, MutableState submittedFlag, VaultItem repository, u3_2 client, MutableState statusState, MutableState errorState, MutableState loadingState, MutableState resultState, MutableState messageState, MutableState familyState, Context context, MutableState pendingState, MutableState progressState, MutableState selectionState, MutableState detailState) {
+        // Without limits, every date that can be parsed is accepted.
+        this(existingNames, scope, savingFlag, nameState, nameKeyState, dateState, submittedFlag, repository, client, statusState, errorState, loadingState, resultState, messageState, familyState, context, pendingState, progressState, selectionState, detailState, null, null);
+    }
+
+    /**
+     * Builds the asset-save action (variant 1) with a range of accepted dates. Both ends are
+     * included, and either may be null to leave that side open. The limits are written in any
+     * format that the form itself accepts for a date.
+     *
+     * @throws IllegalArgumentException if a limit cannot be parsed, or if earliestDate is later
+     *         than latestDate
+     */
+    public AssetSaveAction(Set existingNames, CoroutineScope scope, MutableState savingFlag, MutableState nameState, MutableState nameKeyState, MutableState dateState, MutableState submittedFlag, VaultItem repository, u3_2 client, MutableState statusState, MutableState errorState, MutableState loadingState, MutableState resultState, MutableState messageState, MutableState familyState, Context context, MutableState pendingState, MutableState progressState, MutableState selectionState, MutableState detailState, String earliestDate, String latestDate) {
         this.variant = 1;
         this.existingNames = existingNames;
         this.scope = scope;
@@ -88,11 +120,20 @@
         this.progressState = progressState;
         this.selectionState = selectionState;
         this.detailState = detailState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.earliestMillis = parseBound(earliestDate);
+        this.latestMillis = parseBound(latestDate);
+        // A reversed range would refuse every date, so it is reported here and not on the form.
+        if (this.earliestMillis != null && this.latestMillis != null
+                && this.earliestMillis.longValue() > this.latestMillis.longValue()) {
+            throw new IllegalArgumentException("Earliest date " + earliestDate + " is after latest date " + latestDate);
+        }
     }
 
     /**
      * Builds the join-family action (variant 0), where existingNames, repository and client are
-     * all MutableState objects; the parameter order differs from the other constructor, so callers
+     * all MutableState objects; the parameter order differs from the other constructors, so callers
      * must match it exactly.
      */
     public AssetSaveAction(CoroutineScope scope, MutableState savingFlag, MutableState nameState, Context context, MutableState nameKeyState, MutableState dateState, MutableState submittedFlag, MutableState statusState, MutableState errorState, MutableState loadingState, MutableState resultState, MutableState messageState, MutableState familyState, MutableState pendingState, MutableState progressState, MutableState selectionState, MutableState detailState, MutableState existingNames, MutableState repository, MutableState client) {
@@ -117,6 +158,27 @@
         this.existingNames = existingNames;
         this.repository = repository;
         this.client = client;
+        // Joining a family has no date range.
+        this.earliestDate = null;
+        this.latestDate = null;
+        this.earliestMillis = null;
+        this.latestMillis = null;
+    }
+
+    /**
+     * Parses one end of the accepted date range with the parser that also reads the form input, so
+     * that both are comparable. Null stands for an open end and stays null; text that cannot be
+     * parsed is refused, since ignoring it would silently switch the limit off.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        Long millis = DateUtils.parseToMillis(bound);
+        if (millis == null) {
+            throw new IllegalArgumentException("Date limit cannot be parsed: " + bound);
+        }
+        return millis;
     }
 
     @Override
@@ -187,9 +249,18 @@
                         // A null result from parseToMillis means no accepted format matched, so
                         // the save stops and the message adds the format hint to a fixed prefix.
                         // When the name is in existingNames, or M is true for the date text, this
-                        // check is skipped.
-                        if (DateUtils.parseToMillis(str) == null) {
+                        // check and the range check below are skipped.
+                        Long dateMillis = DateUtils.parseToMillis(str);
+                        if (dateMillis == null) {
                             messageTarget.setValue("日期格式无效，".concat(DateUtils.formatHint()));
+                            break;
+                        }
+                        // A readable date must also lie within the range given by the caller, if
+                        // there is one. The save stops here before submittedFlag is set, so the
+                        // user can correct the date and try again.
+                        String rangeError = findRangeError(dateMillis.longValue());
+                        if (rangeError != null) {
+                            messageTarget.setValue(rangeError);
                             break;
                         }
                     }
@@ -225,4 +296,25 @@
         }
         return unit;
     }
+
+    /**
+     * Compares a parsed form date with the accepted range, both ends included. Returns the message
+     * to show when the date lies outside the range, or null when the date is acceptable, which is
+     * always the case if no limit was given.
+     */
+    private String findRangeError(long dateMillis) {
+        boolean tooEarly = this.earliestMillis != null && dateMillis < this.earliestMillis.longValue();
+        boolean tooLate = this.latestMillis != null && dateMillis > this.latestMillis.longValue();
+        if (!tooEarly && !tooLate) {
+            return null;
+        }
+        // With both limits set the message names both, whichever of them was missed.
+        if (this.earliestDate != null && this.latestDate != null) {
+            return "日期须在" + this.earliestDate + "至" + this.latestDate + "之间";
+        }
+        if (tooEarly) {
+            return "日期不能早于" + this.earliestDate;
+        }
+        return "日期不能晚于" + this.latestDate;
+    }
 }
